The player forgets where it was. Turning the device recreates the activity, and a clip that was 42 seconds in starts again from the beginning. A clip the user had paused starts playing again by itself. Going to another app and coming back probably leaves the player stopped, and playing it again starts from zero. The instance-state hook invites saving state but saves nothing.

Playback should come back where it was, both after a recreation and after the activity returns to the foreground. A clip that was playing should keep playing, and a paused clip should stay paused. Files that do not start playback should behave as today.

Today `onCreate` checks the `file` tag and stops there for any file that is not one of the four playable ones. For a playable file it looks up the `VideoView` into a local variable, attaches a `MediaController`, and picks `filelink` over `link` as the address. It then calls `setVideoURI` and, right after, `start()`. Nothing about the playback position is kept anywhere. `onSaveInstanceState` only calls super, although its comment says to save the instance state there. `onStart` is empty too. A configuration change therefore rebuilds the activity with a fresh `VideoView`, and `start()` begins at position 0.

The cause is plain. The view lives only in a local inside `onCreate`, and no lifecycle method looks at it again. The activity has no record of the position or of whether the user had paused.

I want to keep the view in a field, `videoView`, and two pieces of state: `resumePosition` in milliseconds and `resumePlaying`. `resumePlaying` starts as true so that a fresh launch still plays on its own, just as today. The two values go into the saved `Bundle` under keys in the same `ch.quanorex.android.iof.` style as the intent extras. They are read back in `onCreate` when `savedInstanceState` is not null. These keys only live in the instance state, so no stored format that anything else relies on changes.

The seek and the start move out of `onCreate` into `onResume`. `onResume` runs after `onCreate` on the first launch, so that launch still seeks to 0 and starts. It also runs after a return from the background and after a recreation, so one place covers all three cases. Keeping `start()` in `onCreate` and also seeking in `onResume` would split one decision across two methods. It would also call `start()` twice on a normal launch. `seekTo` and `start` on a `VideoView` that is not yet prepared do not fail. The view keeps the seek target and the wanted playing state and applies them once the media is prepared. So calling them in `onResume` right after the URI is set is safe. The comment about `start()` following the URI becomes false, so I replace it with one that points to `onResume`.

The state is recorded in `onPause`. That method runs whenever the activity leaves the foreground, and on the platform levels this activity targets it runs before `onSaveInstanceState`, which only copies the fields into the bundle. There is one trap in recording. If `onSaveInstanceState` also read the view, it would run after `onPause` has already called `pause()`. `isPlaying()` would then say false, and a playing clip would come back paused. So only `onPause` reads the view, through a small helper, and then pauses it. The save method writes what the helper recorded.

A second trap is the unprepared state. `VideoView.getCurrentPosition()` returns 0 until the media is prepared, and `isPlaying()` returns false. If the user turns the device twice in quick succession, the second `onPause` could land before the stream has prepared. Taking those values at face value would wipe the restored position and the playing flag. The helper therefore updates both values only when the position is above 0, and otherwise keeps the last known ones.

Files that do not start playback leave `videoView` null. The new lifecycle methods must do nothing in that case, so they check the field before using it. That keeps the empty player exactly as it is today. The `MediaController` lines need no change: they use `videoView`, which now names the field once the local declaration becomes an assignment.

Take a stream playing at 42 seconds when the device turns. Today the new activity runs `setVideoURI` and `start()`, and the clip plays from 0. With the new lines, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. `onResume` then calls `seekTo(42000)` and `start()`, so playback goes on from 42 seconds. Now take the same clip paused by the user through the controller at 10 seconds and then turned. `onPause` sees 10000 and `isPlaying()` false. After recreation `onResume` seeks to 10000 and does not start, so the clip stays paused where it was. Today it would start playing from 0.

Going to another app and back keeps the same activity, so the fields survive without the bundle. The `VideoView` probably releases its player when its surface goes away and prepares it again when the surface returns. The seek and start given in `onResume` are then applied on that new preparation. A clip that has played to its end comes back positioned at the end and not playing. That seems acceptable, since the user can seek back with the controller. Resetting it would need a completion listener that fights with the position `onPause` reads afterwards. The case-sensitive extension check and the choice between `filelink` and `link` stay as they are.

A test should pin down a few things. A recreation while playing resumes at the saved position and plays. A recreation while paused stays paused at that position. A double recreation before the media is prepared keeps the first position and does not reset to 0. A first launch still plays from the start. An options string whose file is not playable still leaves an empty player and does not crash in `onPause` or `onResume`.

@@ -22,9 +22,23 @@
 	String title = "";
 	String options = "";
 
+	// Keys for the playback state kept across a recreation of the activity.
+	static final String STATE_POSITION = "ch.quanorex.android.iof.PLAYERPOSITION";
+	static final String STATE_PLAYING = "ch.quanorex.android.iof.PLAYERPLAYING";
+
+	// Stays null when the file does not start playback.
+	VideoView videoView = null;
+	// Position in milliseconds and play state to restore when the activity comes back.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	    }
 	    setContentView(R.layout.activity_player);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -41,7 +55,7 @@
 				)
 			) {
 
-			VideoView videoView = findViewById(R.id.videoView);
+			videoView = findViewById(R.id.videoView);
 			// The controller is anchored to the video view and bound to it as its media player,
 			// which provides the play and seek controls.
 			MediaController mc = new MediaController(this);
@@ -56,9 +70,7 @@
 
 			videoView.setMediaController(mc);
 			videoView.setVideoURI(video);
-			// start() is called right after setting the URI. VideoView waits until the media is
-			// prepared before it actually plays.
-			videoView.start();
+			// Seeking to the restored position and starting happen in onResume().
 
 		}
         
@@ -85,6 +97,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
+		// onPause() has already recorded the playback state at this point.
+		out.putInt(STATE_POSITION, resumePosition);
+		out.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
     @Override
@@ -92,4 +107,34 @@
         super.onStart();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			// VideoView holds seekTo() and start() until the media is prepared, so this works
+			// on the first start as well as after the activity comes back.
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			rememberPlayback();
+			videoView.pause();
+		}
+	}
+
+	// Records where playback stands. Before the media is prepared VideoView reports position 0,
+	// in that case the last known position and play state are kept.
+	void rememberPlayback() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 }
